The background step that loads a channel's cached carousel programs does everything in one nested block: it chooses the channel id, reads the cache, wraps each program and stores the list. It asks for the video twice, and looks up the video's live channel id even when a given channel makes that id irrelevant. This makes the two rules that matter, which id wins and what an empty cache produces, hard to pick out. Please simplify it so each rule stands on its own. The id used, the resulting list and the construction of the job must stay as they are.

The body of run() carries two decisions inline. The first is which channel id to ask the cache for: it reads the live channel id from getData() into a local, then a ternary either uses String.valueOf(channel.id) or falls back to that local. The second is how the cached programs become the video's list: it starts a raw list, checks ListUtils2.isListEmpty, loops, and adds a VideoItem per program. Both sit inside an anonymous Runnable inside onRun, so the innermost line that does real work is indented six levels deep.

The awkwardness shows in the details. getData() is called once for the live channel id and again a few lines later for the data local, though both uses concern the same video. The liveChannelId local is filled before the code knows whether it needs it, so with a channel present the value is fetched and dropped. Nothing here gives a wrong result; the cost is that a reader has to follow the whole block to learn two small rules.

I want each rule in a private method of its own. resolveChannelId takes the video and returns the id, with the given channel checked first and the live channel id as the fallback. createProgramItems takes the provider and the cached programs and returns the finished list. run() then fetches the video once, resolves the id, gets the provider, reads the cache, builds the items and stores them. The comments that explain the rules move with the code they describe, so none is left hanging over a line it no longer fits.

One alternative is to compute the id in the constructor and keep a string instead of the channel. I decide against it because that moves the moment at which channel.id and the video's live id are read from the run to the construction, and either could probably change in between. The log line in the constructor also prints the channel itself. Another option is only to reorder the locals and call getData() once, but that leaves the nesting and the mixed concerns in place. Two small methods solve both without touching when anything is read.

Take a job with a channel whose id is 101 and a video whose live channel id is "205". Today the code fetches "205", ignores it, and asks the cache for "101". Afterwards resolveChannelId returns "101" straight away and never asks for the live id. With a null channel and the same video, both forms give "205". Besides getData() being called once instead of twice, the only difference is the skipped call to getLiveChannelId in the first case; it is probably a plain getter, so nobody should notice, but that is worth confirming in the video implementation.

For the list, suppose the cache returns two programs. Today the loop adds two items in cache order, each built from the provider, the program's album, playerProfile and false; the new method builds them with the same arguments in the same order. If the cache returns null or an empty list, today the guarded loop is skipped and an empty list goes to setCarouseProgramList. In the new method the early return hands back the same empty list, so earlier programs on the video are still cleared. A null entry inside a non-empty list still fails on getAlbum(), as it does now, and the comment saying so stays beside that line.

I keep the list raw, as it is today. Giving it an element type would be tidier, but the right one depends on what setCarouseProgramList declares, which I would have to check first, and it is a separate question from the one at hand. The constructor keeps its four parameters, so CarouselProgramListLoader, which creates this job with a video, a listener, a channel and a profile, needs no change.

A test should pin down the two rules rather than the structure. For the id, it should cover a channel with id 101 beating a different live id, and a null channel falling back to the live id. For the list, it should cover two programs giving two items in order, and both a null and an empty cache result replacing an existing list with an empty one. In each of these cases it should also check that success is still notified once the list is set.

@@ -41,32 +41,31 @@
         }
     }
 
+    /**
+     * A given channel wins, so channel.id 101 gives "101"; without one, the video's live channel
+     * id is used.
+     */
+    private String resolveChannelId(IVideo data) {
+        if (channel != null) {
+            return String.valueOf(channel.id);
+        }
+        return data.getLiveChannelId();
+    }
+
     @Override
     public final void onRun(final JobController jobController) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String liveChannelId = getData().getLiveChannelId();
-                // A given channel wins, so channel.id 101 gives "101"; without one, the video's
-                // live channel id is used.
-                String channelId = channel != null ? String.valueOf(channel.id) : liveChannelId;
-
                 IVideo data = getData();
+                String channelId = resolveChannelId(data);
                 IVideoProvider provider = data.getProvider();
 
                 CarouselProgramListTask task = CarouselProgramListTask.getInstance();
                 // Returns only what the task already holds for that id.
                 List<ProgramCarousel> list = task.getCachedPrograms(channelId);
 
-                List resultList = new ArrayList<>();
-                // A null or empty cache result leaves resultList empty.
-                if (!ListUtils2.isListEmpty(list)) {
-                    for (ProgramCarousel carousel : list) {
-                        // Entries are not null-checked here, so each cached program must be
-                        // non-null.
-                        resultList.add(new VideoItem(provider, carousel.getAlbum(), playerProfile, false));
-                    }
-                }
+                List resultList = createProgramItems(provider, list);
                 // Always replaces the video's list, so an empty cache clears any earlier programs.
                 data.setCarouseProgramList(resultList);
 
@@ -77,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Wraps each cached program's album in a VideoItem, in cache order. A null or empty cache
+     * result gives an empty list, never null.
+     */
+    private List createProgramItems(IVideoProvider provider, List<ProgramCarousel> programs) {
+        List items = new ArrayList<>();
+        if (ListUtils2.isListEmpty(programs)) {
+            return items;
+        }
+        for (ProgramCarousel program : programs) {
+            // Entries are not null-checked here, so each cached program must be non-null.
+            items.add(new VideoItem(provider, program.getAlbum(), playerProfile, false));
+        }
+        return items;
+    }
 }
